The stock valuation group view can only be read in full or through a filter that each caller writes. Reading everything returns the groups of every company in no defined order, so a pick list for one company needs its own company condition, search condition and sorting, and a matching count has to repeat them. We want to list one company's groups sorted by group code, optionally narrowed by a search text found in the code or the description, and to get the count for the same input. An empty search must mean no narrowing. Existing calls keep working unchanged.

The mapper has two default methods to list rows today. The completer-based select hands whatever the caller builds to MyBatis3Utils.selectList, and selectAll passes SelectDSLCompleter.allRows(), which adds neither a filter nor an order. The view has a COMPANY column, so selectAll mixes the groups of all companies, and the database is free to return them in any sequence.

Anyone who wants the groups of one company therefore has to assemble the condition outside the mapper, and has to do it a second time for the count, because count takes a CountDSLCompleter and select takes a SelectDSLCompleter. When those two are written apart, they can drift: a list narrowed by text next to a total that is not. The filter is about this view's own three columns, so the place that already knows the table and columns is the right one for it.

I add selectByCompany and countByCompany, both taking the company and a search text. They go through the existing select and count default methods, so rendering and execution take the same path as before. I give them their own names instead of overloading select and count. The count method is already overloaded and is passed as this::count to countFrom, and I see no benefit in widening that set. The DAO implementation passes its own completers to select and count, and those signatures stay as they are.

The search condition needs care with grouping. Code and description are alternatives, but the company must always hold. A flat chain of company and code or description would let a description match from another company through. So I nest the description test inside the and, which renders as company and (code or description). For company "01" and search "Rohr", the where clause becomes COMPANY = ? and (STKVALGRP like ? or STEXT like ?), with "%Rohr%" bound to both like conditions, followed by ordering on STKVALGRP. With the present lines, selectAll would read the whole view for that same need.

The search is optional, and I do not want a separate method for the unfiltered case. A small static helper, searchPattern, trims the text and wraps it in percent signs, and returns null when the text is null or blank. The isLikeWhenPresent condition drops out when its value is null, so for company "01" and a search of three spaces both like tests disappear and only COMPANY = ? remains. Without the blank check, three spaces would be trimmed to nothing and become the pattern "%%", which adds two like tests that match any non-null value and narrow nothing useful. Using the helper in both methods also keeps list and count on the same pattern.

I considered the case-insensitive like conditions of the library, but they upper-case the value in Java and the column in the database, and the two need not agree on characters such as the German sharp s. Plain like leaves upper and lower case to the database's collation, which is the more predictable choice here. Percent signs and underscores typed by the user still act as wildcards; I state that in the comment instead of trying to escape them, since how escaping works depends on the database.

The company itself is required, and I say so in the comment; it is not treated as optional, because silently falling back to all companies would defeat the purpose. The columns are mapped as VARCHAR and are probably typed as String in the table class, which these conditions rely on. The comment at the top of the file says the default methods apply the caller's completer, and that is no longer the whole truth, so I extend it.

A test should load two companies whose descriptions share a word and check that a search for one company returns only its rows, sorted by STKVALGRP. It should also cover a hit in the code only, a hit in the description only, and null and blank searches returning all of the company's groups. In each case countByCompany should equal the size of the list.

@@ -1,12 +1,16 @@
 /*
  * Provides counting and listing over one three-column view with MyBatis Dynamic SQL, without write
  * operations. The default methods take the shared table and columns from V_scroll_inv_stkvalgrpSql
- * and apply the caller's completer. They render the statement and call the annotated methods,
+ * and apply the caller's completer; selectByCompany and countByCompany bring their own filter on
+ * company and search text instead. They render the statement and call the annotated methods,
  * which MyBatis executes via SqlProviderAdapter's select method.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_stkvalgrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -55,8 +59,39 @@
       return MyBatis3Utils.countFrom(this::count, v_scroll_inv_stkvalgrp, completer);
    }
 
+   /**
+    * Counts the rows that selectByCompany returns for the same arguments.
+    */
+   default long countByCompany(String company, String search) {
+      String pattern = searchPattern(search);
+      return count(c -> c.where(COMPANY, isEqualTo(company))
+               .and(STKVALGRP, isLikeWhenPresent(pattern), or(STEXT, isLikeWhenPresent(pattern))));
+   }
+
    default List<DBV_scroll_inv_stkvalgrp> select(SelectDSLCompleter completer) {
       return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_inv_stkvalgrp, completer);
+   }
+
+   /**
+    * Lists the groups of one company, sorted by STKVALGRP. The company is required. A search text
+    * keeps the rows that contain it in STKVALGRP or STEXT; null or blank keeps all of them.
+    */
+   default List<DBV_scroll_inv_stkvalgrp> selectByCompany(String company, String search) {
+      String pattern = searchPattern(search);
+      return select(c -> c.where(COMPANY, isEqualTo(company))
+               .and(STKVALGRP, isLikeWhenPresent(pattern), or(STEXT, isLikeWhenPresent(pattern)))
+               .orderBy(STKVALGRP));
+   }
+
+   /**
+    * Builds the like pattern for a search text, or null if there is nothing to search for. Percent
+    * signs and underscores in the text act as wildcards.
+    */
+   static String searchPattern(String search) {
+      if (search == null || search.trim().isEmpty()) {
+         return null;
+      }
+      return "%" + search.trim() + "%";
    }
 
    /**
